A member summary is either a Summary or an Unavailable, but Java code that consumes one can only branch with instanceof checks and casts. That is easy to get wrong when a new branch is added. Callers need a single call that handles both cases explicitly and returns a value.

LoyaltyMemberSummary is a plain interface with two final implementations, Summary and Unavailable. It has no methods of its own, only the Companion field pointing at the factory. fromProto hands back one of the two, and Kotlin callers already branch on it with `is LoyaltyMemberSummary.Summary` and `is LoyaltyMemberSummary.Unavailable`. A Java consumer, such as the data sources that pass the value through, has no such construct. It would have to write an instanceof chain with casts, and nothing makes it handle both variants.

I want a fold on the interface. It takes one function per variant and returns whatever the matching function returns. I am making it a default method that dispatches with instanceof rather than an abstract method overridden in each variant. That way Summary and Unavailable stay untouched, and anything else that implements the interface keeps compiling. The Kotlin `is` branches keep working because the types and their members are unchanged. The only other change is an import of java.util.function.Function, since the file has no functional types today.

The interface is not sealed, so some other implementation could still reach fold. Returning null there would quietly hide the mistake. Instead the method throws IllegalStateException, in the same spirit as fromProto refusing unexpected type cases with that exception. The message includes the value's toString. If a function is null, the NullPointerException only appears when that branch is taken. A function may return null, and fold passes that through.

For example, fold on new Unavailable(action) with onSummary returning "points" and onUnavailable returning "login" gives "login", and onSummary is never called. The same call on a Summary built by fromProto gives "points". A test should pin down both of those cases. It should also check that the Summary handed to onSummary is the same instance as the receiver, so getPointsSummary and getDaltabexTierSummary are read from the original value. A third check should confirm that an anonymous implementation of the interface makes fold throw IllegalStateException.

@@ -16,6 +16,7 @@
 import J6.i_2;
 import n.f_2;
 import W6.o_2;
+import java.util.function.Function;
 
 public interface LoyaltyMemberSummary {
     /**
@@ -23,6 +24,20 @@
      * called on the class directly.
      */
     public static final LoyaltyMemberSummaryFactory Companion = LoyaltyMemberSummaryFactory.instance;
+
+    /**
+     * Passes this value to onSummary or onUnavailable, depending on its variant, and returns that
+     * function's result. Any other implementation is refused with IllegalStateException.
+     */
+    default <R> R fold(Function<? super Summary, ? extends R> onSummary, Function<? super Unavailable, ? extends R> onUnavailable) {
+        if (this instanceof Summary) {
+            return onSummary.apply((Summary) this);
+        }
+        if (this instanceof Unavailable) {
+            return onUnavailable.apply((Unavailable) this);
+        }
+        throw new IllegalStateException("Unexpected loyalty member summary: " + this);
+    }
 
     public static final class Summary implements LoyaltyMemberSummary {
         public static final SummaryCompanion Companion = new SummaryCompanion();
